On the skinned icon grids, the background can show the wrong picture when a block is given new data. If the new module has no picture, the previous module's picture stays behind the icons. If two loads overlap, the first picture can arrive last and win. A skinned block should always show its current module's picture, or plain white when there is none.

When `skin` is true, `setData` starts a Glide load for `entity.getIcon()` into a fresh anonymous `SimpleTarget` and calls `setBackground` once the drawable is ready. Nothing else touches the background afterwards. The constructor sets it to white once, and that is all. The home list probably reuses these views, so `setData` can run several times on one block. Two things then go wrong. First, when the new entity's icon is empty the whole skin branch is skipped, and the earlier picture stays. Second, every call makes a new target nobody keeps. An earlier request still in flight is never cancelled, and its `onResourceReady` can run after the newer one.

Take setData with icon "a.png" and then setData with an empty icon. Today the block keeps showing a.png behind the second module's grid. With the new code, the second call resets the block to white and starts no load. Now take setData with "a.png" and then "b.png" in quick succession, where a.png finishes last. Today a.png ends up as the background. With the new code, the first request is cleared when the second call begins, so only b.png can arrive.

The fix keeps the pending target in a field. On each skinned `setData` it clears that target with `Glide.clear`, resets the background to the white colour the constructor uses, and only then starts a new load if there is an icon. Resetting to white before loading makes white the state during loading, the state when there is no picture, and the state when the load fails. So I don't need an `onLoadFailed` override or a new import. I thought about tagging the view with the icon URL and comparing it in `onResourceReady`. Clearing the request is simpler and also stops the wasted download. Glide 3 already provides `Glide.clear(Target)` for this.

Edge cases. The early return for a null entity or empty data still leaves the block untouched. That matches its comment, so a pending load from a previous call can still finish in that case, which is consistent with "keeps what the block already shows". Non-skinned blocks (`Model1011Layout` built through the public constructor, and Model111 presumably) never enter the branch, so their white background is never re-set and behaves exactly as before. The doc comment on `skin` says the picture replaces the white one. I extend it to say the block falls back to white when there is no picture. The constructors and `setType` keep their signatures, so `new Model1011Layout(context).setType(mobType)` and the subclasses compile unchanged.

A test on a skinned instance should pin down three things. After setData with an icon and then setData with an empty icon, the background is the white colour. A second setData clears the first target, so a late resource from it does not reach `setBackground`. The non-skinned variant's background is never replaced by setData.

@@ -38,9 +38,14 @@
     private final TextView titleView;
     /**
      * When true, setData loads the module's icon picture and sets it as this block's background,
-     * replacing the white one.
+     * replacing the white one; a module without a picture leaves the block white.
      */
     private final boolean skin;
+    /**
+     * The pending skin load, cleared before the next setData starts another so a late picture of a
+     * previous module cannot replace the current one.
+     */
+    private SimpleTarget<GlideDrawable> skinTarget;
 
     public Model1011Layout(Context context) {
         this(context, 5, false);
@@ -96,14 +101,23 @@
         // An empty title hides the text view so the grid starts at the top of the block.
         titleView.setVisibility(TextUtils.isEmpty(entity.getTitle()) ? View.GONE : View.VISIBLE);
         adapter.setData(entity.getData());
-        if (skin && !TextUtils.isEmpty(entity.getIcon())) {
-            // The background changes only when the image arrives, after setData has returned.
-            Glide.with(getContext()).load(entity.getIcon()).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    setBackground(resource);
-                }
-            });
+        if (skin) {
+            if (skinTarget != null) {
+                Glide.clear(skinTarget);
+                skinTarget = null;
+            }
+            // White until the picture arrives, and for good when there is none or it fails to load.
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            if (!TextUtils.isEmpty(entity.getIcon())) {
+                // The background changes only when the image arrives, after setData has returned.
+                skinTarget = new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        setBackground(resource);
+                    }
+                };
+                Glide.with(getContext()).load(entity.getIcon()).into(skinTarget);
+            }
         }
     }
 }
